Listeners registered on an option category stay on the old options when the option list is replaced through setIncludedOptions. The options handed in get none of them, so their changes go unnoticed while the discarded options keep reporting. Listeners should follow the current option list.

addIOptionListener loops over includedOptions and registers the listener on each option. The category itself keeps no record of it. setIncludedOptions only swaps the reference. Any listener registered before the swap therefore stays attached to options the category no longer holds, and the newly handed-in options never get it. Take a category with listener L and options X and Y, then call setIncludedOptions with a list holding A. Today X and Y still carry L and A does not. A change to A never reaches L, and a change to X does, although X is no longer part of the category. removeIOptionListener has the same blind spot: after the swap it removes L from A, where it never was, and leaves it on X and Y.

The fix is for the category to remember which listeners were registered through it. setIncludedOptions can then take them off the old options and put them on the new ones. After the swap above, A carries L and X and Y no longer do. I keep the per-option registration in addIOptionListener as it is, so nested categories still pass listeners down through their own addIOptionListener. I only record the listener as well, and removeIOptionListener drops it from the record again. Wrapping the list so that direct add calls are intercepted is not an option. Subclasses fill the category through getIncludedOptions().add, and the list is deliberately held by reference, so its type and identity must stay.

Edge cases: isRestartNeeded already allows a null includedOptions, so setIncludedOptions has to handle a null old list and a null new list and simply skip the loop for either. Passing the same list again removes and re-adds every listener, which leaves the same state as before, except that options added to the list directly since the listeners were registered now get them too. The comment in addIOptionListener says options added later never get the listener. That is now only true for options added to the list directly, so the comment has to say so.

A test should register a listener, replace the list, and then check two things: a change on a new option reaches the listener, and a change on a dropped option does not. Removing the listener after the swap should leave no option notifying it.

@@ -22,8 +22,21 @@
 	@Override
 	public LinkedList<IOption<?>> getIncludedOptions() { return includedOptions; }
 
+	/** Listeners registered through this category, handed over when the option list is replaced. */
+	private final LinkedList<IOptionListener> categoryListeners = new LinkedList<>();
+
 	public void setIncludedOptions(LinkedList<IOption<?>> options) {
+		if(includedOptions != null) {
+			for(IOption<?> current : includedOptions) {
+				categoryListeners.forEach(current::removeIOptionListener);
+			}
+		}
 		this.includedOptions = options;
+		if(options != null) {
+			for(IOption<?> current : options) {
+				categoryListeners.forEach(current::addIOptionListener);
+			}
+		}
 	}
 
 	/***
@@ -87,8 +100,10 @@
 	 */
 	@Override
 	public void addIOptionListener(IOptionListener listener) {
-		// The listener goes only to the options present now, not to the category itself, so
-		// options added later do not get it. Nested categories pass it on to their own options.
+		// The listener goes to the options present now, not to the category itself. The category
+		// remembers it, so a list handed over by setIncludedOptions gets it too; options added to
+		// the list directly afterwards do not. Nested categories pass it on to their own options.
+		categoryListeners.add(listener);
 		for(IOption<?> current : includedOptions) {
 			current.addIOptionListener(listener);
 		}
@@ -99,6 +114,7 @@
 	 */
 	@Override
 	public void removeIOptionListener(IOptionListener listener) {
+		categoryListeners.remove(listener);
 		for(IOption<?> current : includedOptions) {
 			current.removeIOptionListener(listener);
 		}
